Deleting an address from the invite field can leave Done active with nobody selected. Tapping it then hides Done and starts a progress dialog that nothing ends. Done and the select-all box should follow the selection after such a deletion, and an empty selection should never start an invite.

When a token is partly deleted and the adapter reports nothing handled, the matching entries are taken out of selectedContacts directly. The method ends right after that loop, so neither the options menu nor the select-all box hears about the change. The Done handler makes this worse: it sets menuVisible to false and creates progressDialog before it checks whether selectedContacts holds anything. With an empty selection no invite begins, so probably nothing later restores the item or dismisses the dialog.

Take one selected contact with id 7 that the adapter does not know. Deleting its token shrinks the list from one entry to none, yet Done keeps the enabled state it had. A tap then leaves menuVisible false and a progress dialog open, although the isNullOrEmpty check skips the invite. With the new lines the menu is invalidated as soon as the list is empty, so Done should be redrawn as disabled. If a tap still gets through first, menuVisible stays true and no dialog is created. Likewise, if three imported contacts are all selected and one goes through this fallback, containsAll gives false and select-all is unticked, where today it keeps its tick.

I want both halves. Refreshing after the removal cures the stale state, but invalidating a menu is not immediate, so the handler should also be safe on its own. Dismissing the dialog again in the empty case would also work, but it would flash a dialog for work that never starts. Moving the two assignments inside the check is simpler and fits the comment that an empty selection just disables the item. The refresh belongs in the fallback only, since a deselection that the adapter handles probably reaches the selection listener, which I still have to check.

A test should delete the only token through the fallback and expect Done disabled, then invoke Done with an empty selection and expect no dialog and menuVisible still true. A non-empty selection should still hide Done and show progress before the addresses are sorted.

@@ -454,7 +454,8 @@
 
     /**
      * Deselects through the adapter first. If the adapter reports nothing handled, entries with
-     * the matching id are removed from selectedContacts directly.
+     * the matching id are removed from selectedContacts directly, and the select-all state and the
+     * Done item are refreshed here, because no selection callback does it for them.
      */
     @Override
     public void onMentionPartiallyDeleted(@NonNull Mentionable mentionable, @NonNull String text, int startIndex, int endIndex) {
@@ -469,6 +470,11 @@
                     selectedContacts.remove(i);
                 }
             }
+
+            // The selection may be empty now, so Done has to be re-evaluated just as it is after
+            // any other selection change.
+            updateSelectAll(selectedContacts.containsAll(allContacts));
+            getActivity().invalidateOptionsMenu();
         }
     }
 
@@ -623,9 +629,11 @@
         // selection just disables the item.
         if (item.getItemId() == R.id.menu_done) {
             if (contactsAdapter != null) {
-                menuVisible = false;
-                progressDialog = GenericDialogFragment.newInstance(getHelperActivity(), null, true);
                 if (!Utilities.isNullOrEmpty(selectedContacts)) {
+                    // Hide Done and show progress only when there is a selection to process;
+                    // showInviteResult is what undoes both.
+                    menuVisible = false;
+                    progressDialog = GenericDialogFragment.newInstance(getHelperActivity(), null, true);
                     invitees = new ArrayList<>();
                     skippedInvitees = new ArrayList<>();
                     DsApiEnums.RegistrationPrivacyTypeEnum registrationPrivacyType = AppConfig.getInstance().getSettings()
